Entry-based duplicate checking builds each entry row's conditions in a map keyed by the row's id field. Rows that share an id, for example rows that have not been given a key yet, merge their features into one AND. Such a condition can never match. A row with an empty feature can also wipe out the conditions of another row that has the same id. An entry type with no configured features throws instead of being skipped. Each entry row should count as its own alternative, whatever its id. Unconfigured entry types should add no condition, so that both checks report the candidates they should.

Today the conditions for an entry type are built in two stages. First, getEntryRowFilter(collection, fields) walks the rows and calls lookEntryRow for each one. That method appends one QFilter per configured feature to a list stored in a map under row.getLong("id"). Second, getEntryRowFilter(map) ANDs each list into one row condition, and getEntryFilter(list) ORs those row conditions together. The id is used only as a grouping key, and the grouping itself causes the problem.

If two rows carry the same id, their features land in the same list. Rows that have probably not been persisted yet may well all share the same default id. Take fields school and major, with row A (school=10, major=20) and row B (school=11, major=21), both under one id. Today the list for that id becomes school=10, major=20, school=11, major=21. ANDed together this requires school to be both 10 and 11, so the query returns no stdrsm ids. In doPreciseCheck a non-null empty set empties dys, and no duplicate is reported. The intended result is (school=10 AND major=20) OR (school=11 AND major=21).

The removal on an empty feature has the same flaw. lookEntryRow calls entryFilterMap.remove(row.getLong("id")) when a value is null or has an empty string form. That removes everything stored under the id, including conditions contributed by a different, complete row. With A (school=10, major=20) and B (school=11, major empty) sharing id 5, A stores school=10 and major=20. B then appends school=11, hits the empty major and removes key 5. The map ends up empty, getEntryFilter(list) returns null, and the entry type adds no condition at all, although A was fully comparable. It should yield school=10 AND major=20.

The third gap sits in getEntryDys. Both checks call it with checkParam.get(entryNumber). When the feature configuration has no entry for an entry type that is present in the context's entry map, fields is null. The for loop in lookEntryRow then fails with a NullPointerException, which aborts the whole check. An empty list already works, because no conditions lead to a null filter and the type is skipped. A missing configuration should behave the same way: the type contributes no condition.

The fix I want is to stop keying anything by id. Each row should be turned into its own condition independently, and the rows should then be ORed. One alternative the code suggests is to keep the map and key it by something unique, such as the row's position or identity. That keeps a mutable map, a remove-on-empty step and a second pass only to AND the lists back together. A row's condition depends only on that row, so building it in one pass and returning null when a feature is empty is simpler, and sharing between rows becomes impossible.

So getEntryRowFilter(collection, fields) will return a List<QFilter> directly. It walks the collection in order, asks lookEntryRow for that row's condition, and keeps only the non-null ones. lookEntryRow changes from filling a shared map to returning a QFilter. It ANDs the per-field filters as it goes, and returns null as soon as a feature is null or has an empty string form. The per-field rules stay as they are. A DynamicObject value compares by its id. The startdate field goes through getStartDateQFilter and compares by whole year. Anything else uses an equality filter on the raw value.

With that, the second overload getEntryRowFilter(Map<Long, List<QFilter>>) has no purpose, and I drop it. It is private, so nothing else depends on it. Maps from Guava was only used to create the map, so its import goes as well. Lists is still needed for the result list.

getEntryFilter(collection, fields) becomes a straight line. It gets the row conditions and passes them to getEntryFilter(list), which I leave alone: it still starts from null and ORs, so an empty list still yields null. The javadoc above it describes the OR-of-ANDs shape, and I extend it to say that rows are built independently. The comments in lookEntryRow and in the old map-building method talk about removing earlier filters for the row and about rows sharing an id pooling their conditions. Those statements would become false, so they are rewritten or go away with the code they describe.

In getEntryDys I guard fields being null or empty before building the filter. The method returns null in that case, and I log it so the skip is traceable. Returning null rather than an empty set matters. In doPreciseCheck a null set leaves dys untouched, while an empty set would wipe every candidate. An unconfigured entry type must not disqualify every history resume. The javadoc @return line is extended to mention the unconfigured case.

The two callers already treat null as "no condition". doPreciseCheck skips the narrowing when the set is null, and doFuzzyQuery skips both null and empty. Their logic needs no change, but their comments describe when null occurs. I update the precise check's comment to say that null also covers a type without configured features, and I add the same to the fuzzy check's comment.

Some behaviour stays the same for callers. For rows with distinct ids and complete features, the conditions are the same per row as before. The only difference is that the OR order now follows the collection instead of HashMap iteration, and that has no effect on the query result. Rows with an empty feature are still excluded. A collection where no row is complete still yields null. The query, the read field stdrsm and the way results are matched against sourcevid and mid are not touched. addCurrFilter and judgeParam are unrelated to this and stay as they are.

There are edge cases to keep in mind. If fields is non-empty and every row is incomplete, the list is empty and the filter is null, as today. A single complete row gives exactly its ANDed condition. Duplicate rows with identical content now produce two identical OR branches, which is redundant but harmless, because stdRsmIds is collected into a set anyway. I rely on QFilter.and returning the combined filter, as the existing code already does when chaining row filters.

There is one behaviour change a caller would notice. An entry type missing from the feature configuration no longer throws. It simply adds nothing, so the precise check can now complete and report a duplicate based on the other entry types. The fuzzy check likewise proceeds with the configured types.

A test should pin three cases against the filter that is built. The first is two complete rows with the same id, which must produce an OR of two separate row conditions rather than one impossible AND. The second is a complete row and an incomplete row sharing an id, which must still produce the complete row's condition. The third is an entry type absent from checkParam, which must return null from getEntryDys without an exception, leaving the candidates in the precise check unnarrowed by that type. A regression case with distinct ids should confirm that the per-row conditions match what was produced before, including the whole-year range for startdate.

@@ -12,7 +12,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.time.LocalDateTime;
@@ -97,7 +96,7 @@
                 Set<Long> similarList = getEntryDys(checkParam.get(entryNumber), collection);
 
                 // An entry type whose rows match no history resume leaves none; only a type with no
-                // comparable row (null) adds no condition.
+                // comparable row or no configured feature (null) adds no condition.
                 if (null != similarList) {
                     // Narrowing is cumulative, so the result is an intersection: with candidate
                     // sourcevids 1, 2 and 3, one entry type's set {1, 2} keeps 1 and 2, and a
@@ -162,7 +161,8 @@
             if (Objects.nonNull(collection) && collection.size() > 0) {
                 Set<Long> similarList = getEntryDys(checkParam.get(entryNumber), collection);
                 logger.info("StdRsmEduCheckDuplicateHandler.doFuzzyQuery: similarList:[{}]", similarList);
-                // Null and empty sets are both skipped, since neither can add a candidate.
+                // Null and empty sets are both skipped, since neither can add a candidate. Null
+                // also stands for an entry type without configured features.
                 if (null != similarList && !similarList.isEmpty()) {
                     Arrays.stream(dys).forEach(dy -> {
                         long vid = dy.getLong("sourcevid");
@@ -191,10 +191,17 @@
      *
      * @param fields     分录特征列表
      * @param collection 分录集合
-     * @return 标准简历ID集合，无可比较的分录行时为null
+     * @return 标准简历ID集合，无可比较的分录行或未配置特征时为null
      */
     @Nullable
     private Set<Long> getEntryDys(List<String> fields, DynamicObjectCollection collection) {
+
+        // An entry type without configured features has nothing to compare. It is treated like
+        // one without comparable rows, so it adds no condition instead of failing the check.
+        if (null == fields || fields.isEmpty()) {
+            logger.info("StdRsmEntryCheckDuplicateHandler.getEntryDys.fields is empty, entry skipped");
+            return null;
+        }
 
         QFilter filter = getEntryFilter(collection, fields);
         // A null filter means no row had every feature filled. The query is skipped rather than
@@ -217,15 +224,13 @@
 
     /**
      * Builds one OR-of-ANDs condition. For rows A (f1=x, f2=y) and B (f1=z, f2=w), the result is
-     * (f1=x AND f2=y) OR (f1=z AND f2=w). Rows missing a feature add nothing, and if no row
-     * remains the result is null.
+     * (f1=x AND f2=y) OR (f1=z AND f2=w). Each row is built on its own, so rows that share an
+     * id never mix their conditions. Rows missing a feature add nothing, and if no row remains
+     * the result is null.
      */
     private QFilter getEntryFilter(DynamicObjectCollection collection, List<String> fields) {
-        //获取Map<Long, List<QFilter>> 分录的搜索条件对象
-        Map<Long, List<QFilter>> entryFilterMap = getEntryRowFilter(collection, fields);
-        logger.info("StdRsmEntryCheckDuplicateHandler.getEntryFilter.entryFilterMap:[{}]", entryFilterMap);
         //获取当前分录行的搜索条件对象
-        List<QFilter> rowFilterList = getEntryRowFilter(entryFilterMap);
+        List<QFilter> rowFilterList = getEntryRowFilter(collection, fields);
         logger.info("StdRsmEntryCheckDuplicateHandler.getEntryFilter.rowFilterList:[{}]", rowFilterList);
 
         //缩小分录的过滤条件
@@ -250,60 +255,50 @@
         return entryFilter;
     }
 
-    @NotNull
-    private List<QFilter> getEntryRowFilter(Map<Long, List<QFilter>> map) {
-        // Each row's filters are joined with AND in list order; map iteration order does not
-        // matter because the rows are later joined with OR.
-        List<QFilter> entryRowFilterList = Lists.newArrayListWithCapacity(map.size());
-        for (Map.Entry<Long, List<QFilter>> entry : map.entrySet()) {
-            List<QFilter> filters = entry.getValue();
-            QFilter entryRowFilter = null;
-            for (QFilter filter : filters) {
-                entryRowFilter = entryRowFilter == null ? filter : entryRowFilter.and(filter);
-            }
-            entryRowFilterList.add(entryRowFilter);
-        }
-        return entryRowFilterList;
-    }
-
     /**
      * 获取分录搜索条件列表
      *
      * @param fields     分录特征列表
      * @param collection 分录集合
-     * @return 分录行ID与其搜索条件列表的映射
-     */
-    private Map<Long, List<QFilter>> getEntryRowFilter(DynamicObjectCollection collection, List<String> fields) {
+     * @return 各分录行的搜索条件（行内特征以且连接），未填齐特征的行不在其中
+     */
+    @NotNull
+    private List<QFilter> getEntryRowFilter(DynamicObjectCollection collection, List<String> fields) {
 
         logger.info("StdRsmEntryCheckDuplicateHandler.getEntryRowFilter.collection:[{}]", collection);
 
-        // Rows are keyed by their id field, so rows sharing one id would pool their conditions
-        // into one list.
-        Map<Long, List<QFilter>> entryFilterMap = Maps.newHashMapWithExpectedSize(collection.size());
+        // Every row yields its own condition, in collection order. Rows are not keyed by their id
+        // field, so rows sharing one id, or carrying none yet, never pool their conditions.
+        List<QFilter> entryRowFilterList = Lists.newArrayListWithCapacity(collection.size());
 
         for (DynamicObject row : collection) {
-            lookEntryRow(fields, entryFilterMap, row);
-        }
-
-        return entryFilterMap;
-    }
-
-    /**
-     * 每一列的搜索条件，任一特征为空时该行不参与过滤
-     *
-     * @param fields         分录特征列表
-     * @param entryFilterMap 分录行ID与其搜索条件列表的映射
-     * @param row            分录行
-     */
-    private void lookEntryRow(List<String> fields, Map<Long, List<QFilter>> entryFilterMap, DynamicObject row) {
+            QFilter entryRowFilter = lookEntryRow(fields, row);
+            if (null != entryRowFilter) {
+                entryRowFilterList.add(entryRowFilter);
+            }
+        }
+
+        return entryRowFilterList;
+    }
+
+    /**
+     * 每一列的搜索条件以且连接，任一特征为空时该行不参与过滤
+     *
+     * @param fields 分录特征列表
+     * @param row    分录行
+     * @return 该行的搜索条件，存在空特征时为null
+     */
+    @Nullable
+    private QFilter lookEntryRow(List<String> fields, DynamicObject row) {
+        QFilter entryRowFilter = null;
         for (String field : fields) {
             Object obj = row.get(field);
             // An empty feature, meaning null or a value whose string form is empty, drops the
-            // whole row, including filters added for earlier fields. A row therefore takes part
-            // only if every configured feature is filled.
+            // whole row, including filters built for earlier fields. Only this row is dropped;
+            // other rows keep their conditions whatever their id.
             if (null == obj || "".equals(obj.toString())) {
-                entryFilterMap.remove(row.getLong("id"));
-                break;
+                logger.info("StdRsmEntryCheckDuplicateHandler.lookEntryRow.emptyField:[{}]", field);
+                return null;
             }
             QFilter qFilter;
             // 判断起始时间所在的整一年，按年进行分录内容过滤
@@ -317,17 +312,10 @@
             }
             logger.info("StdRsmEntryCheckDuplicateHandler.getEntryRowFilter.qFilter:[{}]", qFilter);
 
-            List<QFilter> qFilters = entryFilterMap.get(row.getLong("id"));
-            // The row's list is created on its first feature; put runs on every pass and simply
-            // re-stores the same list.
-            if (null == qFilters) {
-                qFilters = Lists.newArrayListWithCapacity(16);
-            }
-            qFilters.add(qFilter);
-
-            entryFilterMap.put(row.getLong("id"), qFilters);
-        }
-        logger.info("StdRsmEntryCheckDuplicateHandler.getEntryRowFilter.entryFilterMap:[{}]", entryFilterMap);
+            entryRowFilter = entryRowFilter == null ? qFilter : entryRowFilter.and(qFilter);
+        }
+        logger.info("StdRsmEntryCheckDuplicateHandler.lookEntryRow.entryRowFilter:[{}]", entryRowFilter);
+        return entryRowFilter;
     }
 
 
